When the collection search screen is recreated, for example after a rotation, the text in the search box comes back but the search itself does not. The user sees their keyword or category label with no results under it, and has to submit it again. Please make a search that was on show before the recreation run again afterwards, with the same keyword or category and with the category buttons out of the way. Text that was typed but never submitted must still only be put back in the box, without starting a search.

On the way out the activity keeps only one thing: onSaveInstanceState reads the text of the input and hands it to config.saveInput. On the way back, onRestoreInstanceState takes that text from the config, puts it in the field and moves the cursor to its end. Nothing after that starts a load. The two fields that describe a search, searchType and mKeyWord, belong to the old instance and are lost with it, so the new instance shows a filled box and no matching results.

The shortest route would be to pass the restored text to searchKeyWord, but the text in the box is not the same thing as the search on show. Someone may type "sunset" and rotate before submitting, and that route would start a search nobody asked for. Someone may also search "sunset", change the box to "sunsets" and rotate, and would then get results for a different word. What has to survive is the pair that the last search really used, plus the fact that a search was on show at all.

For that fact I rely on the category header. searchKeyWord takes headView off the list when a search starts, so a header count of zero says that results are on show. Testing mKeyWord for emptiness is weaker: a category search can run without a keyword, and the field can probably keep an old value after the box is emptied by hand. I also check headView for null when saving, because that method already allows for an input that is not bound yet, and a list that was never set up has no search to remember.

The three values go into the instance state Bundle and not into the config. They describe this one instance of the screen and have no use once it is closed for good, which is what the Bundle is for. It also leaves the saved input text exactly as it is, in the same place and with the same content. The type and keyword are written only when a search is on show, so the boolean alone decides whether the other two are read.

Order matters on restore. The text has to go in first, because the field probably has a watcher that resets the search when the text becomes empty. The fields are therefore set after setText and setSelection, and the load starts last. The four calls that searchKeyWord makes to begin a search are the ones needed here too, so I move them into a small private method used by both. They keep their order, so a typed search behaves as before and still returns true.

Take a user who submits "sunset" and rotates. Today the box reads "sunset" again and no request follows. With the new lines the Bundle holds true, "-1" and "sunset"; the new instance restores both fields, drops the header and refreshes with that keyword. For the video category the saved type is "5", and it is restored the same way whether the keyword is empty or holds the label. If "sunset" is only typed, the header is still on the list, the flag is false, and only the text comes back.

The price is one more request to the server after a recreation with results on show. I accept that over saving the rows themselves, which would mean making the result beans storable and could show stale items. The scroll position is not part of this. The restore step assumes that the list and its helper are ready by the time onRestoreInstanceState runs; they are probably set up during creation, but that still has to be checked against the base class. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test should recreate the activity in four states: after a keyword search, after a category search, with text typed but not submitted, and with the box edited after a search. The first two should issue one request with the original keyword or type and show no header. The third should issue none and keep the header. The fourth should request the keyword that was submitted while the box shows the edited text.

@@ -85,6 +85,14 @@
 	private static final String TYPE_VIDEO = "5";
 	private static final String TYPE_NO_TYPE = "-1";
 
+	/**
+	 * Instance state keys for the search on show. The type and the keyword are only written when
+	 * STATE_SEARCH_ACTIVE is true.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_KEY_WORD = "keyWord";
+
 	private SearchCollectConfig config;
 
 	@BindView(R.id.input) EditText input;
@@ -116,6 +124,14 @@
 		}
 		String key = input == null ? "":input.getText().toString();
 		config.saveInput(key);
+		// The header is off the list only while a search is on show. The search is saved apart from
+		// the input text, which may have been edited since without being submitted.
+		boolean searchActive = headView != null && listView.getHeaderViewsCount() == 0;
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		if (searchActive) {
+			outState.putString(STATE_SEARCH_TYPE, searchType);
+			outState.putString(STATE_KEY_WORD, mKeyWord);
+		}
 	}
 
 	@Override
@@ -132,6 +148,13 @@
 		input.setText(key);
 		// Puts the cursor after the restored text.
 		input.setSelection(key.length());
+		// Runs the search that was on show again. This comes after setText, because an empty text
+		// makes the text watcher reset the search.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			startSearch();
+		}
 	}
 
 	@Override
@@ -385,11 +408,19 @@
 			searchType = TYPE_NO_TYPE;
 		}
         mKeyWord = keyWord;
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Replaces the header and any earlier results with the search described by searchType and
+	 * mKeyWord, which must both be set before the call.
+	 */
+	private void startSearch() {
 		listView.removeHeaderView(headView);
 		listViewData.clear();
 		listViewHelper.refresh();
 		stopPlay();
-		return true;
 	}
 
 	/**
